The rewarded ad manager stops being useful in long sessions. Its five load retries are spent over the whole life of the manager and never come back after a successful load. Once they are gone, one bad network moment after a dismissal leaves the app with no rewarded ad for the rest of the process, and asking to show one does not start a new load. A preloaded ad is also kept and shown however old it is, so a stale ad can fail at show time. The manager should keep a fresh, usable rewarded ad available for the whole session.

The manager holds at most one RewardedAd in the public field rewardedAd and a loading flag that guards loadAd. A load failure clears loading and calls scheduleRetry with 3000 ms. scheduleRetry posts retryRunnable only while retryCount is above zero, and each tick decrements retryCount before calling loadAd again. onAdLoaded stores the ad and clears loading but deliberately leaves retryCount alone, and the header comment says so: the five retries are a budget for the manager's whole life. Starting from 5, five consecutive failed retries take the count to 0, and the next failure schedules nothing.

That budget is the first weakness. AdManager creates a single RewardedAdManager and calls loadAd on it, so one instance lives as long as the app does. Suppose the very first loads fail five times while the device is offline, then a load finally succeeds. retryCount is now 0. The user watches that ad, onAdDismissedFullScreenContent calls resetAd, the replacement load fails once, and scheduleRetry returns immediately. From then on nothing reloads on its own.

Nothing reloads on demand either. When rewardedAd is null, show only reports onNotReady, and its comment stresses that no load is started there. So after the chain has stopped, every show request from RewardedAdHelper, which goes through AdManager.showRewardedAd, gets onNotReady for the rest of the process. The only way out is something calling loadAd directly, and even that single attempt gets no retries if it fails.

The second weakness is age. Once rewardedAd is set it is kept until it is shown, however long that takes, and show hands it straight to the SDK. Preloaded full-screen ads are not meant to be held indefinitely; an ad loaded when the app started and shown two hours later is likely to fail, which today surfaces as onAdFailedToShowFullScreenContent and onShowFailed instead of a clean onNotReady. Because loadAd refuses to run while any ad is held, a stale ad also blocks its own replacement.

What I want is for the manager to keep itself supplied for the whole session. Both problems serve that one goal, and they touch the same few places: the load callback, the show entry, resetAd and the state fields, so I treat them as one piece of work.

For the budget, the smallest sound rule is that a successful load restores retryCount to the full value. The budget then covers each run of consecutive failures instead of the whole life of the manager. I name that value MAX_RETRIES and initialise retryCount from it, so the 5 lives in one place. retryCount keeps its name and its public visibility, since other code may read it.

A restored budget alone does not help once a whole run of failures has exhausted it, because no further load ever succeeds to restore it. That is where show comes in. A show request is the clearest sign that an ad is wanted, so when no usable ad is held, show now restores the budget if the chain has stopped, that is if retryCount is 0 or less, and calls loadAd, then still reports onNotReady. I restore only when the chain has stopped: while retries are still pending, the running chain should finish with what it has, and loadAd already cancels a pending retryRunnable before it starts, so no duplicate chain appears. If a load is already in flight, loadAd's guard makes the call a no-op. Callers notice one difference: a show with no ad now starts a load, which the old comment ruled out, and I rewrite that comment.

I considered moving the restore into loadAd itself, but loadAd is also what retryRunnable calls on every tick, so it cannot tell a retry from a fresh request without splitting it into two entry points. Keeping the restore in onAdLoaded and show avoids that split and keeps onRetryTick and scheduleRetry unchanged apart from a comment.

For age, I record when the ad loaded with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock, so it suits a lifetime measured in real time. System.currentTimeMillis would be wrong for that. A public constant AD_LIFETIME_MS of one hour sets the limit, and isAdExpired compares the elapsed time against it with >=. A small private discardIfExpired drops an expired ad and clears the timestamp. It deliberately does not call loadAd, so loadAd can call it first without recursion. loadAd then sees a null ad and starts a replacement. show calls it too, so an expired ad is never handed to the SDK; the caller gets onNotReady, a fresh load begins, and an expired ad no longer blocks loadAd. I also add isReady, true only for a held, unexpired ad, so callers can check before offering a reward without triggering a load. It is purely additive.

Examples. Today, with the ad loaded at startup and show called two hours later, the two-hour-old ad goes to the SDK and, if it fails, the caller gets onShowFailed. With the new code, elapsed time 7,200,000 ms is at least 3,600,000, so the ad is dropped, loadAd starts, and the caller gets onNotReady. Second example: retryCount at 0 after an early outage, then a dismissal whose reload fails. Today scheduleRetry returns and every later show reports onNotReady forever. Now the earlier successful load would already have put retryCount back to 5, so the failure gets retries; and even if the count had hit 0, the next show sets it to 5 and loads.

Edge cases. loadedAtMs is public like the other fields, and resetAd and discardIfExpired clear it so a later ad cannot inherit an old time. If code elsewhere assigned rewardedAd directly without a time, the zero timestamp would make it count as expired as soon as the device had been up for AD_LIFETIME_MS; I think that is probably acceptable, since only onAdLoaded should set the ad. An ad that expires while on screen is unaffected in practice, because dismissal and show failure still run resetAd before calling the caller's callback, exactly as now. The onDismissed ordering comment stays true.

Besides the code, the header comment and the retryCount javadoc both describe the lifetime budget and must be rewritten, the scheduleRetry comment should say the stop is not final, and the resetAd javadoc should mention the timestamp. The Kotlin-style log templates are a separate matter and I leave them alone.

A test should pin down that a successful load sets retryCount back to MAX_RETRIES; that show with retryCount 0 and no ad sets it to MAX_RETRIES, starts exactly one load and calls onNotReady once; that show with retryCount 3 leaves it at 3; that an ad whose loadedAtMs is AD_LIFETIME_MS in the past is discarded by both show and loadAd while one just under the limit is shown; and that isReady follows the same rule without starting a load.

@@ -1,14 +1,18 @@
 /*
  * Preloads one rewarded ad and shows it, with the same load, retry and reset pattern as the
  * interstitial manager. loadAd runs only when no ad is held and no load is in flight, and failures
- * post a retry after 3 seconds while retryCount is above zero. A successful load does not restore
- * retryCount, so the five retries are spent over the whole life of the manager. show reports
- * onNotReady without starting a load. The ad is cleared on dismissal or show failure but not when
- * it appears, and earned rewards reach the caller as RewardedItem copies.
+ * post a retry after 3 seconds while retryCount is above zero. A successful load restores
+ * retryCount to MAX_RETRIES, so the budget covers each run of consecutive failures rather than the
+ * whole life of the manager. A held ad counts as expired once AD_LIFETIME_MS has passed since it
+ * loaded; loadAd and show drop an expired ad instead of keeping or showing it. When no usable ad is
+ * held, show reports onNotReady and starts a load, first restoring the retry budget if the retry
+ * chain has stopped. The ad is cleared on dismissal or show failure but not when it appears, and
+ * earned rewards reach the caller as RewardedItem copies.
  */
 package ads.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.com.dranelix.appbase.env.RuntimeContext;
 
@@ -53,14 +57,30 @@
     }
   }
 
+  /**
+   * How long a loaded ad may be held before it is treated as expired and replaced.
+   */
+  public static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+  /**
+   * Number of retries available for one run of consecutive load failures.
+   */
+  public static final int MAX_RETRIES = 5;
+
   public RewardedAd rewardedAd = null;
   public boolean loading = false;
 
   /**
-   * Only decremented in this class. Five failed retries leave it at 0, and from then on failures
-   * schedule nothing.
-   */
-  public int retryCount = 5;
+   * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded, or 0 when no ad is held.
+   */
+  public long loadedAtMs = 0L;
+
+  /**
+   * Decremented on each retry and restored to MAX_RETRIES by a successful load, or by show once the
+   * chain has stopped. Five failed retries in a row leave it at 0, and from then on failures
+   * schedule nothing until one of those restores it.
+   */
+  public int retryCount = MAX_RETRIES;
   /**
    * One shared Runnable, so the removeCallbacks call in loadAd cancels exactly the task that
    * scheduleRetry posted.
@@ -70,6 +90,32 @@
   private void onRetryTick() {
     retryCount--;
     loadAd();
+  }
+
+  /**
+   * True when an ad is held and AD_LIFETIME_MS or more has passed since it loaded.
+   */
+  public final boolean isAdExpired() {
+    return rewardedAd != null && SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
+  }
+
+  /**
+   * True when an ad is held and has not expired. Starts no load.
+   */
+  public final boolean isReady() {
+    return rewardedAd != null && !isAdExpired();
+  }
+
+  /**
+   * Drops an expired ad so the null check in loadAd passes. It does not start a load itself, so
+   * loadAd can call it without recursion.
+   */
+  private void discardIfExpired() {
+    if (isAdExpired()) {
+      Logger.debug("rewarded ad expired, discarding");
+      rewardedAd = null;
+      loadedAtMs = 0L;
+    }
   }
 
   public final String getAdUnitId() {
@@ -81,7 +127,7 @@
   }
   
   public final void scheduleRetry(long delayMs) {
-    // A count of 0 or less ends the retry chain.
+    // A count of 0 or less ends the retry chain until a load succeeds or show restarts it.
     if (retryCount <= 0) {
       return;
     }
@@ -89,6 +135,8 @@
   }
 
   public void loadAd() {
+    // An expired ad must not block its own replacement.
+    discardIfExpired();
     if (rewardedAd == null && !loading) {
         loading = true;
         // Cancel a pending retry before starting a new load
@@ -105,8 +153,10 @@
           @Override
           public void onAdLoaded(RewardedAd p0) {
             loading = false;
-            // retryCount is left as it is here.
+            // A successful load restores the full retry budget for later failures.
+            retryCount = MAX_RETRIES;
             rewardedAd = p0;
+            loadedAtMs = SystemClock.elapsedRealtime();
             Logger.debug("rewarded ad onAdLoaded");
           }
         };
@@ -115,19 +165,26 @@
   }
 
   /**
-   * Clearing the ad before calling loadAd lets the null check pass, so a replacement starts
-   * loading.
+   * Clearing the ad and its load time before calling loadAd lets the null check pass, so a
+   * replacement starts loading.
    */
   public final void resetAd() {
     rewardedAd = null;
+    loadedAtMs = 0L;
     loadAd();
   }
 
   public void show(Activity activity, String adShow, RewardedCallback callback) {
+    // An ad held past AD_LIFETIME_MS is dropped here so it is never handed to the SDK.
+    discardIfExpired();
     if (rewardedAd == null) {
+      // A show request means an ad is wanted, so a stopped retry chain gets a fresh budget and a
+      // new load starts. The caller still learns that no ad is ready this time.
+      if (retryCount <= 0) {
+        retryCount = MAX_RETRIES;
+      }
+      loadAd();
       if (callback != null) {
-        // Unlike the interstitial manager, no load is started here; the caller only learns that no
-        // ad is ready.
         callback.onNotReady();
       }
       return;
